Starting a task on a worker thread, and naming the thread while the task runs, both take locks that protect nothing. That misleads anyone checking the thread-safety of this class. The locking should show only what is needed, with task start-up and thread names unchanged.

Two spots lock for no gain. While preparing a task, the worker assembles its temporary name in a StringBuffer, whose appends are synchronized, although bMName is a local that no other thread can reach. In execute, the method is already declared synchronized, yet the assignment of cIsSetUp and the notifyAll call sit in a second synchronized block on this. The monitor is reentrant, so the inner block neither excludes anyone new nor releases anything early; it only suggests that the assignments above it are unguarded.

For the name, plain concatenation says it in one line, and StringBuilder would be needless ceremony for a few fixed pieces. For execute, I could keep the inner block and drop the method modifier instead, but then cObserver, cExecInstance, cMethod and cParams would be written outside the lock. Keeping the modifier holds the whole hand-over under one monitor, and a sentence in the method comment can say why, so that nobody puts the inner block back or removes the modifier.

The results stay the same. With bName as worker-3 and a method called collect, the present appends give "worker-3 - collect()", and the concatenation gives the same text. Parameters do not appear in the name today, and that remains so. If getMethod throws NoSuchMethodException, control leaves before cIsSetUp becomes true and before any notification, in both forms. On success, notifyAll still runs while the thread's own monitor is held, so it cannot raise IllegalMonitorStateException.

The execution group calls execute with itself as the observer, and the signature it relies on does not move. A test should have a task record the current thread's name and compare it with the expected text, then check that execute wakes an idle worker and that an unknown method name still raises NoSuchMethodException without starting a task.

@@ -197,16 +197,9 @@
                 {
                     try
                     {
-                        StringBuffer bMName = new StringBuffer();
-                        bMName.append(bName);
-                        bMName.append(" - ");
-                        bMName.append(cMethod.getName());
-                        bMName.append("(");
-                        bMName.append(")");
-                        
                         // The thread name carries the invoked method while it runs, so it shows in
                         // thread dumps; it is restored in the finally block.
-                        this.setName(bMName.toString());
+                        this.setName(bName + " - " + cMethod.getName() + "()");
                         
                         cResult = cMethod.invoke(cExecInstance,
                                                  cParams);
@@ -268,7 +261,8 @@
     }
     
     /**
-     ** Set the thread up to execute the specified task
+     ** Set the thread up to execute the specified task. The method holds this thread's monitor
+     ** throughout, so the run loop never picks up a task that is only partly set up.
      */
     public synchronized void execute(VIThreadObserver pInvoker,
                                      Object pInstance,
@@ -284,13 +278,11 @@
         cMethod = cExecInstance.getClass().getMethod(pMethod, pParamTypes);
         cParams = pParams;
         
-        synchronized (this) {
-            cIsSetUp = true;
-    
-            // Wakes the run loop, which otherwise would see the task only after its next
-            // one-second timeout.
-            notifyAll();
-        }
+        cIsSetUp = true;
+    
+        // Wakes the run loop, which otherwise would see the task only after its next
+        // one-second timeout.
+        notifyAll();
     }
     
     /**
